Make OpenedEvent.finishSync() leave nothing behind when it gives up on a hub reply. Today, if an attendee sync is stranded waiting for a reply, the process keeps counting it as running: every later finishSync() then sits through its full wait, and no later attendee sync runs. A thread once written off also stays ignored for the rest of the run, even if it gets its reply and goes on to other work, and an interrupted wait writes nothing off. One test's stranded sync should not slow or distort the tests after it.

finishSync() turns the main looper up to 500 times, sleeping 20 ms each time, while attendeeSync is set or awaitingReply() still finds a thread. When the turns run out, it puts the remaining threads into LOST so that no later tear-down waits for them. That covers only one half of the loop condition. The other half, attendeeSync.get(), knows nothing of LOST.

The comment on the method already explains why this matters: an attendee sync left waiting keeps every later one from running, and a reply still queued when the looper is cleared never comes. So a stranded attendee sync never reaches the point where it would clear its own flag. Suppose one is stranded in the first of three tests that each call finishSync(). The first call spends 500 turns, about 10 seconds of sleeping, and adds the thread to LOST. In the second and third calls awaitingReply() skips that thread, but attendeeSync.get() is still true, so each spends another 500 turns for nothing. With the flag given back at the first give-up, the later calls leave the loop at once if nothing new is pending.

The flag must not be cleared simply because the time is up. An attendee sync that is slow but not stuck on a reply may still finish, and clearing the flag under it would let a second one run beside it. I therefore clear it only when one of the threads given up in this very call has AttendeeSync on its stack. I look at this call's threads and not at all of LOST, because an old stranded sync stays in there and would otherwise excuse clearing the flag for a newer, healthy one. This relies on the sync waiting for its reply on the thread that runs it, which is probably so but worth confirming in AttendeeSync. If it were not, the flag would simply stay as it is today.

Interrupting the stranded threads is the other obvious way, since their waits would then end and the syncs might clean up after themselves. I decide against it: some of these threads belong to the shared AsyncTask pool, and how each task reacts to an interrupt is its own affair. Giving back the flag touches only the state that is known to be stuck.

LOST has a weakness of its own. It holds threads, while what is really lost is one particular wait. finishSync() is also called in the middle of a test, for instance to keep a sync from dropping speakers the test has added, and there the looper is not cleared afterwards. A pool thread written off at that point can still get its reply and take up another task. Today it stays in LOST for good, so when it later waits for a different reply, awaitingReply() passes over it and the tear-down does not wait.

The remedy is to trim LOST on every look to the threads that are inside RequestFuture at that moment. A pool thread seen idle between two waits drops out and counts again the next time it waits; a truly stranded thread is found in RequestFuture every time and stays excluded. Threads that have ended drop out as well. One gap remains: a thread that wakes and waits again between two looks is not noticed, because a stack trace does not tell which reply is awaited. I accept that, as the present code misses it too.

The interrupted path needs the same treatment. It returns before LOST is filled, so whatever waits then costs the next call its full wait. Leaving the loop instead lets the same bookkeeping run. The interrupt itself is still not passed on to the caller, as now.

Both stack searches ask the same question, so one small helper answers it, matching a class or anything nested in it. A test should park a thread in a RequestFuture beneath an AttendeeSync call, call finishSync() twice, and check that the flag is clear and the second call returns promptly. A second case should complete a written-off wait, let a look happen, make the same thread wait again, and check that it is waited for.

@@ -45,7 +45,10 @@
 
     /** The guides opened by openGuide; close() stops them, as leaving the app does (their broadcast receivers outlive a test otherwise). */
     private static final List<ActivityController<EventGuideController>> OPENED = new ArrayList<>();
-    /** Threads left waiting for a reply the main looper no longer holds: no later tear-down waits for them. */
+    /**
+     * Threads left waiting for a reply the main looper no longer holds: no later tear-down waits for them.
+     * One seen out of its wait after all (its reply came, a pool's thread took another task) is dropped from here.
+     */
     private static final Set<Thread> LOST = new HashSet<>();
 
     private OpenedEvent() {
@@ -64,7 +67,9 @@
      * Stops the background sync the guides run and lets its last cycle end: its replies come on the
      * main looper, and an attendee sync left waiting would keep every later one (one per process) from running.
      * Robolectric clears the main looper after each test: a reply still queued then never comes, and its
-     * thread (a sync's, or a task's of the shared AsyncTask pool) waits for good.
+     * thread (a sync's, or a task's of the shared AsyncTask pool) waits for good. What still waits at the end
+     * is given up as lost; an attendee sync among it no longer counts as running, so that later ones can run
+     * and later calls of this do not wait for it.
      */
     public static void finishSync() {
         SynchronizationClient.getInstance().stopSync();
@@ -73,25 +78,43 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        LOST.addAll(awaitingReply());
+        List<Thread> givenUp = awaitingReply();
+        for (Thread thread : givenUp) {
+            if (isOnStack(AttendeeSync.class, thread.getStackTrace())) {
+                // it never gets to its end, where it would clear this itself
+                attendeeSync.set(false);
+            }
+        }
+        LOST.addAll(givenUp);
     }
 
     /** The threads waiting for a hub reply (Volley's RequestFuture), less those an earlier test already lost. */
     private static List<Thread> awaitingReply() {
         List<Thread> waiting = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(RequestFuture.class.getName()) && !LOST.contains(thread.getKey())) {
-                    waiting.add(thread.getKey());
-                    break;
-                }
+            if (isOnStack(RequestFuture.class, thread.getValue())) {
+                waiting.add(thread.getKey());
             }
         }
+        // a lost thread that waits no more was not lost: its next wait counts again
+        LOST.retainAll(waiting);
+        waiting.removeAll(LOST);
         return waiting;
+    }
+
+    /** Whether the stack holds a call of the class, or of one nested in it. */
+    private static boolean isOnStack(Class<?> type, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.equals(type.getName()) || name.startsWith(type.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Downloads the directory's event (the directory's rows saved as the directory saves them) and returns it. */
